After a successful payment the page plays its whole chain of button, check-mark and ticket animations before the go button can be used. Nothing lets the user cut this short: tapping the screen while the animations run has no effect.

Let a single tap anywhere, made before the go button appears, bring the page straight to its finished state: ticket in place, button and back link at full opacity, and whatever normally follows the animations happening right away. Scrolling must not trigger it, taps on the visible go button must keep working, and an untouched page must play as it does today.

The page is a fixed sequence. Each stage's end listener reveals some views and the next stage starts only after the one before it, so the only way to the go button is to wait for all of them. `initView` sets `btn_go_to_pay` to GONE, and it turns VISIBLE only in the end listener of the ticket slide. Until then nothing in these lines reacts to a touch by moving the sequence along.

The two stages at the end show the cost clearly. The slide takes `durationSlideDownIn`, documented as 1000 ms, and the go button and back link then fade in one after the other at 700 ms each, about 1400 ms together. The button and check-mark stages come before that. Someone who has just paid and wants to move on can only watch.

I want one tap to finish the sequence and not merely stop it. The end listeners do real work: they swap buttons, show the go button and decide what the back link does. Cancelling everything and then setting each view by hand would duplicate that work and drift from it over time. I prefer to let the same stages run to their ends, just without taking any time.

For the property animations the platform already offers this. `AnimatorSet.end()` puts the children at their final values and calls their end listeners, whereas `cancel()` leaves values where they happen to be. So ending `mAnimatorSet` during the early stages leads naturally into `startPayMachineAnimation()`, which is documented as starting when the check mark finishes rising.

The slide is an older view `Animation`, and it has no `end()`. `clearAnimation()` would drop the ticket's transformation, and `setFillAfter(true)` is there precisely to keep the end position, which comes from `R.anim.slide_down_in`. I would have to check that resource before assuming the end position equals the resting layout. Playing the same slide again with a zero duration avoids the question: it lands on its own end position at the next frame and fires its own end listener.

That gives a small helper, `revealDuration`, which returns the normal duration, or zero once the user has skipped. The slide and both closing fades go through it. With no skip it returns its argument, so an untouched page keeps 1000 ms for the slide and 700 ms for each fade.

Take a tap that lands 400 ms into the slide. Under the present lines it does nothing: the button turns visible 600 ms later, is opaque after another 700 ms, and the back link completes 700 ms after that, roughly 2000 ms after the tap. Under the new lines the slide restarts with duration 0, ends on the next frame, and the fades run with duration 0 too. The page is complete within a few frames.

Take a tap during the first button stage instead. Today it is equally ignored. With the change, `anim` is still null, `mAnimatorSet.end()` runs the remaining early stages to their ends, and the last of them starts the slide with duration 0. Comparing `anim` with the value saved before the call tells me that the slide has just been started, so I do not start it a second time.

The slide case needs more care. The film and hint fades probably still run in `mAnimatorSet` while the ticket moves, so the set has to be ended there as well, or those two would lag behind a finished page. Some older platform versions may call end listeners again for children that have already finished, which would start a fresh slide by itself. The same comparison covers that. I also take the listener off the old slide first, so that a late end callback from it cannot start the closing fades twice.

Next comes the question of what counts as a tap. Reacting to the first touch down would make every attempt to scroll the page skip the animations. `GestureDetector` already separates single taps from drags and long presses, so `onSingleTapUp` is the right signal. I feed it from `dispatchTouchEvent`, because a click listener on one view would miss touches that a child or the scroll view takes for itself. Every event still goes to `super`, with its result returned unchanged.

I considered extending the existing `onClick` with another view id. The generated binding calls `target.onClick(p0)`, so a new id would have to be wired there as well, and the tap would pass through click handling meant for the two real controls. Keeping the skip apart leaves `onClick` and its callers exactly as they are.

The window for skipping closes when the go button becomes visible, and the button's own visibility can serve as that test. It begins as GONE, and the slide's end listener shows it. From then on a tap belongs to the button or the back link and must not also be read as a skip. The tap that does skip cannot press the button either: the button is still GONE while that gesture is delivered, and it shows up on a later frame. A quick second tap could hit it, but the button already accepts clicks as soon as it shows, even while it is fading.

What follows the fades now simply comes sooner after a skip. The link's final visibility and any dialog tied to the end of the button fade are probably decided in that same listener, which I leave alone, so the rules for them do not move. A second tap before the slide's last frame is stopped by `isRevealSkipped`. The comments that promise fixed times for the slide and the fades, and the overview at the top, need a word about the skip so they stay true.

A test should pin several cases. With no touch, the durations stay at 1000 ms and 700 ms. A tap in the button stage and a tap in mid-slide each end with the go button visible at alpha 1 and the ticket at its slide end position, and the closing stage starts exactly once. A drag before the button shows changes nothing, and a tap on the visible button performs only its click. The mid-slide case is worth running on an old and a recent platform level, since that is where ending the set may behave differently.

@@ -3,7 +3,9 @@
  * animations reveals the purchased film's card, then fades in the go-to-play button and the back
  * link. initData reads a PayVerifyBean from the launching intent and uses it to fill the images,
  * card and button label. It then starts the chain, and each stage's end listener reveals views and
- * starts the next stage. mAnimatorSet holds the last set created, so onDestroy can cancel it. The
+ * starts the next stage. A single tap before the go-to-play button shows skips the rest of the
+ * chain and brings up the finished page. mAnimatorSet holds the last set created, so onDestroy can
+ * cancel it. The
  * bean's roomId and roomType decide the button label, whether the back link shows, and whether the
  * button closes the page or opens the main screen.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,6 +105,16 @@
      */
     private long startTime;
     private long stopTime;
+    /**
+     * Recognises the single tap that skips the chain; created in initView and fed from
+     * dispatchTouchEvent.
+     */
+    private GestureDetector revealTapDetector;
+    /**
+     * Set once by skipReveal and never reset; while true, every stage started afterwards takes no
+     * time.
+     */
+    private boolean isRevealSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,17 @@
         btn_go_to_pay.setVisibility(View.GONE);
         btn_animatorOne.setVisibility(View.VISIBLE);
         sv_machine_film.fullScroll(ScrollView.FOCUS_DOWN);
+        // Drags and long presses do not count as single taps, so scrolling the page never skips
+        // the chain.
+        revealTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (canSkipReveal()) {
+                    skipReveal();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -171,12 +196,14 @@
 
     /**
      * Third stage, started when the check mark finishes rising: slides ll_machine_ticket down over
-     * 1000 ms, and setFillAfter keeps it at the end position instead of snapping back.
+     * 1000 ms, and setFillAfter keeps it at the end position instead of snapping back. After a skip
+     * the slide takes no time and ends on the next frame, with the same end position and the same
+     * end listener.
      */
     private void startPayMachineAnimation() {
         anim = AnimationUtils.loadAnimation(this, R.anim.slide_down_in);
         //设置动画持续时长
-        anim.setDuration(durationSlideDownIn);
+        anim.setDuration(revealDuration(durationSlideDownIn));
         //动画播放完毕后，保持动画最后的状态
         anim.setFillAfter(true);
         //设置动画的监听
@@ -194,7 +221,8 @@
                     return;
                 }
                 // Hides the second animated button, shows the go button, keeps the back link
-                // invisible while the go button fades in, then starts the final stage.
+                // invisible while the go button fades in, then starts the final stage. Once the go
+                // button shows, a tap no longer skips anything.
                 btn_animatorTwo.setVisibility(View.GONE);
                 btn_go_to_pay.setVisibility(View.VISIBLE);
                 controlBottomUI(View.INVISIBLE);
@@ -232,11 +260,11 @@
 
     /**
      * Final stage: fades the go button from 0 to 1 over 700 ms, then fades the back link over
-     * another 700 ms; the new set replaces mAnimatorSet.
+     * another 700 ms; the new set replaces mAnimatorSet. After a skip both fades take no time.
      */
     public void startGoToPayAnimation() {
         ObjectAnimator goToPayAlphaAnimator = ObjectAnimator.ofFloat(btn_go_to_pay, "alpha", 0F, 1F);
-        goToPayAlphaAnimator.setDuration(durationGoToPayAnimation);
+        goToPayAlphaAnimator.setDuration(revealDuration(durationGoToPayAnimation));
         goToPayAlphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -280,12 +308,12 @@
         });
 
         ObjectAnimator backAlphaAnimator = ObjectAnimator.ofFloat(tv_pay_machine_back, "alpha", 0F, 1F);
-        backAlphaAnimator.setDuration(durationGoToPayAnimation);
+        backAlphaAnimator.setDuration(revealDuration(durationGoToPayAnimation));
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(goToPayAlphaAnimator);
         // after() starts the back fade once the button fade ends, so the two fades run in sequence
-        // for about 1400 ms in total.
+        // for about 1400 ms in total, or without any wait after a skip.
         mAnimatorSet.play(backAlphaAnimator).after(goToPayAlphaAnimator);
         mAnimatorSet.start();
     }
@@ -423,6 +451,54 @@
     }
 
     /**
+     * Shows every touch to the tap detector first and then passes it on unchanged, so scrolling and
+     * button clicks work as usual. The go button is still hidden while the skipping tap is being
+     * delivered, so that tap cannot press it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        revealTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True from the start of the chain until the go button shows or a tap has already skipped.
+     */
+    private boolean canSkipReveal() {
+        return !isRevealSkipped && btn_go_to_pay.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the chain to its finished state. The stages are not bypassed: each one still runs its
+     * end listener and starts the next, only without taking any time.
+     */
+    private void skipReveal() {
+        isRevealSkipped = true;
+        // Non-null only when the ticket slide has already started. Its listener is removed so that
+        // the replaced slide cannot start the final stage a second time.
+        Animation runningSlide = anim;
+        if (runningSlide != null) {
+            runningSlide.setAnimationListener(null);
+        }
+        // end() rather than cancel(), so the views take their final values. The film and hint fades
+        // can still be running during the slide, so the set is ended in that case too.
+        mAnimatorSet.end();
+        // Ending the check-mark stage starts a new slide and replaces anim. When anim is unchanged,
+        // the slide was already under way and is played again with no duration, because a view
+        // animation has no end() of its own.
+        if (anim == runningSlide) {
+            startPayMachineAnimation();
+        }
+    }
+
+    /**
+     * Returns the given duration in milliseconds, or 0 once the user has skipped the chain.
+     */
+    private int revealDuration(int duration) {
+        return isRevealSkipped ? 0 : duration;
+    }
+
+    /**
      * 支付成功后的处理
      */
     public void initDataPayCoupon() throws Exception {
